The header of the project screens test promises that every change is checked after reopening, but only the cut-over time in the first test is read back from a fresh open. The other saved project fields, both attachment uploads and deletions, the file link, and the time entry are checked only on the page the action returns. Nothing shows that a rejected save stores nothing, and the time entry screen has no check for bad input at all. Every test should prove its result from a freshly opened screen, and a rejected time entry should be reported at its fields and leave the totals unchanged.

The class drives four screens of project P0006 and reads back what the server returns. Its header says changes are checked on the page returned by Save, in the log or history, and after reopening the project. Looking at the tests, the third check exists in one place only. The last line of the first test calls openProject() again and reads md:mdfval-7. Every other assertion after the save reads the page that Save returned or the History page reached from it, which the server may simply have echoed from the request without storing anything.

The same gap runs through the rest of the class. The project attachment test checks the upload and the deletion on the page the click returns, plus the file under target/attachments/P0006. The file on disk proves the upload reached the file system, but not that the project lists it when it is opened again. The attachments screen test also checks only the returned page and the file on disk, and the file link test and the time and cost test check only the returned page. The time test is the weakest. It reads the list and the md:mdcsta total straight after Save, and that is exactly where an echoed but unstored row would still look right.

Rejected saves are a second gap. badInputIsReportedAtTheField checks the messages at the fields and that the screen stays on the project. It never checks that the rejected values stayed out of storage. A server that reports "Invalid date 32.13.2024" but still writes the good half of the request would pass. The time and cost screen has no bad-input case at all, even though it takes a date and a number field of the same kind as the project screen.

I want every test to end, or pass through, a fresh open of its screen, and I want a time entry test for rejected input. Reopening the project screen is already a single call. Reopening the attachments and time screens takes a sign-on, opening the project and pressing a button. The fourth, fifth and sixth tests already repeat that opening sequence inline. Rather than repeat it more, I add two small private helpers next to openProject(). openAttachments() presses "Attachments" and asserts the "Links and attachments" title, and openTimeEntry() presses "Time entry" and asserts the "Time and cost entry" title. That matches how openProject() checks its title, so a wrong screen fails before any field is read. The existing tests move onto these helpers too, and the title asserts they did inline become part of the helper.

One thing drives where the reopen goes. openProject() signs on again each time, so after a reopen I do not go on using a page object from the earlier sign-on. A stale form may carry a view state the server no longer accepts. In the project attachment test I reopen after the upload, assign the fresh page, check that md:attachments lists the upload, and then do the delete from that page. The row lookup works unchanged: splitting the list text on the Delete labels gives the names in row order, and the index picks md:att:N:deleteAttachment on whichever page is current. After the delete, one more reopen checks the name is gone from the list.

The attachments screen test gets the same treatment. After the upload it switches to a fresh openAttachments() page before setting the md:fattn filter, so the filter, open, download and delete all run on a page that shows the stored state. At the end, after Reset, one more fresh open must list sso-concept.pdf and must not list the upload. This proves the delete stuck, which the Reset result alone cannot show. The comment that says the name filter leaves only the uploaded row is still true, because the filter is applied to the fresh page in the same way.

For the first test I widen the final reopen from the cut-over time to every field the test saves: the short description, the long rich-text description, ACME-6006, the two selected modules, the release notes and the unchanged 7200.00. The comment above it currently talks about "the time value" and has to say "values". The long description matters most here, because the existing comment says it is saved and read back in parts. A round trip through storage is the only check that actually covers that.

For the rejected project save I reopen after the two bad fields and assert that md:mmedat does not hold 32.13.2024 and that md:mdfval-2 still reads 7200.00. I do not know the date the project holds, so the date check is a negative one. The 7200.00 is already pinned by the first test, both before and after its save. The reopen already in the test before the long-text case now also serves as this check, so I only add assertions and a comment around it. After the too-long release notes, a further reopen asserts that md:CF111 does not hold the 2001 x's. The existing check that the text area keeps the entered text stays. Keeping the text for fixing and not storing it are different promises, and both should hold.

For the file link, the returned page shows the anchor "C:\docs\h5 plan.txt" with a file:///C: href. A fresh openAttachments() must show the same anchor and href. Its page text must not contain the quoted form "\"C:\\docs\\h5 plan.txt\"". That proves the quotes were stripped before storing and not just in the rendering of the returned page. getAnchorByText throws if the anchor is missing, so that line already fails on its own when the link is not stored.

The time and cost test gets a fresh openTimeEntry() after the save. On that page md:list must contain the row "15.06.2024\t0\t0\tTST\tCAROL\t7.50\t900.00\th5 login tests", and md:mdcsta must read 2100.00, the 1200.00 from before plus the 900 entered. Today the test passes as long as the Save response shows those values. With the reopen, a server that only echoes them fails on the second read.

The new time entry test mirrors the project one. It sets the date to 32.13.2024 and the hours to 7.5a, fills phase TST, user CAROL, cost 900 and a distinctive comment, and saves. It expects the title to stay "Time and cost entry", the date cell to contain "Invalid date 32.13.2024" and the hours cell to contain "invalid character: a". These are the same messages the project screen gives for the same kinds of input, and the test reads them through cell() in the same way.

That new test also has an ordering trap. JUnit does not promise that it runs before or after timeAndCostAreSavedAndListed, so the total may be 1200.00 or 2100.00 when it starts. Hard-coding either would make the test depend on order. Instead it reads md:mdcsta before entering anything and compares against that value twice: on the rejected page, and after a fresh openTimeEntry(). The fresh list must also not contain the comment "h5 rejected entry". For example, a total of 2100.00 at the start must still be 2100.00 after the rejected save, where a stored entry would have made it 3000.00.

No existing assertion is dropped or loosened. Each test keeps its present checks and gains reads from a fresh screen. The header comment now names the fresh sign-on reopen and says that rejected saves are reopened to show they stored nothing, which is what the tests will then do. No helper signatures change, and the two new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the project screens of P0006 in a headless browser, submitting forms and reading back
  * what the server returned. Changes are checked in three ways: on the page returned by Save, in
- * the change log or history, and after reopening the project, to show they were stored. Uploaded
+ * the change log or history, and after reopening the screen from a fresh sign-on, to show they
+ * were stored. Saves the server rejects are reopened too, to show they stored nothing. Uploaded
  * files are checked both on screen and as files under target/attachments/P0006. The helpers read
  * and write inputs by element id and press buttons by their label.
  */
@@ -39,6 +40,20 @@
 		// field is read.
 		HtmlPage page = signOn("ALICE", "secret").getAnchorByText("P0006").click();
 		assertScreen(page, "Project P0006");
+		return page;
+	}
+
+	/** Opens the links and attachments screen of P0006 from a freshly opened project. */
+	private HtmlPage openAttachments() throws Exception {
+		HtmlPage page = button(openProject(), "Attachments");
+		assertScreen(page, "Links and attachments");
+		return page;
+	}
+
+	/** Opens the time and cost entry screen of P0006 from a freshly opened project. */
+	private HtmlPage openTimeEntry() throws Exception {
+		HtmlPage page = button(openProject(), "Time entry");
+		assertScreen(page, "Time and cost entry");
 		return page;
 	}
 
@@ -106,8 +121,15 @@
 		page = button(page, "History");
 		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Customer portal login v2"));
 
-		// A fresh open shows the time value was stored, not just echoed back.
-		assertEquals("21:30:00", value(openProject(), "md:mdfval-7"));
+		// A fresh open shows the values were stored, not just echoed back.
+		page = openProject();
+		assertEquals("21:30:00", value(page, "md:mdfval-7"));
+		assertEquals("Customer portal login v2", value(page, "md:mmdsc"));
+		assertEquals(description, ((HtmlTextArea) page.getHtmlElementById("md:descriptionrt")).getText());
+		assertEquals("ACME-6006", value(page, "md:mdfval-0"));
+		assertEquals(2, ((HtmlSelect) page.getHtmlElementById("md:mdfval-4")).getSelectedOptions().size());
+		assertEquals("Notes for the portal", ((HtmlTextArea) page.getHtmlElementById("md:CF111")).getText());
+		assertEquals("7200.00", value(page, "md:mdfval-2"));
 	}
 
 	@Test
@@ -125,6 +147,11 @@
 				page.getHtmlElementById("md:attachments").asNormalizedText().contains(upload.getName()));
 		assertTrue(stored.getPath(), stored.isFile());
 
+		// A fresh open lists the upload too, and the delete below works from that page.
+		page = openProject();
+		assertTrue(page.getHtmlElementById("md:attachments").asNormalizedText(),
+				page.getHtmlElementById("md:attachments").asNormalizedText().contains(upload.getName()));
+
 		// The list text is split on the Delete labels to get the names in row order. For example,
 		// "a.txt Delete b.txt Delete" gives [a.txt, b.txt], so b.txt is row 1 and its button id is
 		// md:att:1:deleteAttachment.
@@ -133,6 +160,10 @@
 		assertFalse(page.getHtmlElementById("md:attachments").asNormalizedText().contains(upload.getName()));
 		// Deleting removes the stored file as well as the list entry.
 		assertFalse(stored.getPath(), stored.exists());
+		// A fresh open no longer lists the deleted file.
+		page = openProject();
+		assertFalse(page.getHtmlElementById("md:attachments").asNormalizedText(),
+				page.getHtmlElementById("md:attachments").asNormalizedText().contains(upload.getName()));
 	}
 
 	@Test
@@ -146,7 +177,12 @@
 		assertTrue(cell(page, "md:mmedat"), cell(page, "md:mmedat").contains("Invalid date 32.13.2024"));
 		assertTrue(cell(page, "md:mdfval-2"), cell(page, "md:mdfval-2").contains("invalid character: a"));
 
-		page = openProject();
+		// A fresh open shows the rejected save stored neither value.
+		page = openProject();
+		assertFalse(value(page, "md:mmedat"), "32.13.2024".equals(value(page, "md:mmedat")));
+		assertEquals("7200.00", value(page, "md:mdfval-2"));
+
+		// The reopened screen is clean, so the next save carries only the long text.
 		// 2001 characters, one more than the 2000 the error message names.
 		String tooLong = "x".repeat(2001);
 		((HtmlTextArea) page.getHtmlElementById("md:CF111")).setText(tooLong);
@@ -157,14 +193,16 @@
 		// can be fixed.
 		assertFalse(message, message.contains("formatted"));
 		assertEquals(tooLong, ((HtmlTextArea) page.getHtmlElementById("md:CF111")).getText());
+		// The text is kept for fixing only: a fresh open shows it was not stored.
+		page = openProject();
+		assertFalse(tooLong.equals(((HtmlTextArea) page.getHtmlElementById("md:CF111")).getText()));
 	}
 
 	@Test
 	public void attachmentIsUploadedListedOpenedDownloadedAndDeleted() throws Exception {
-		HtmlPage page = button(openProject(), "Attachments");
+		HtmlPage page = openAttachments();
 		// The attachments screen first lists an existing file, which the name filter below is
 		// expected to hide.
-		assertScreen(page, "Links and attachments");
 		assertTrue(page.asNormalizedText().contains("sso-concept.pdf"));
 
 		File upload = File.createTempFile("h5-note", ".txt");
@@ -174,6 +212,10 @@
 		File stored = new File("target/attachments/P0006", upload.getName());
 		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains(upload.getName()));
 		assertTrue(stored.getPath(), stored.isFile());
+
+		// A fresh open lists the upload too, and the steps below work from that page.
+		page = openAttachments();
+		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains(upload.getName()));
 
 		set(page, "md:fattn", "h5-note");
 		page = form(page).getInputByName("md:search").click();
@@ -203,22 +245,32 @@
 		// Reset clears the name filter, so the existing file is listed again.
 		page = form(page).getInputByName("md:reset").click();
 		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("sso-concept.pdf"));
+
+		// A fresh open shows the delete was stored: the existing file stays, the upload is gone.
+		page = openAttachments();
+		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("sso-concept.pdf"));
+		assertFalse(page.asNormalizedText(), page.asNormalizedText().contains(upload.getName()));
 	}
 
 	@Test
 	public void fileLinkIsSavedWithoutQuotes() throws Exception {
-		HtmlPage page = button(button(openProject(), "Attachments"), "Add file link");
+		HtmlPage page = button(openAttachments(), "Add file link");
 		assertScreen(page, "File link");
 		set(page, "md:mdflnk", "\"C:\\docs\\h5 plan.txt\"");
 		page = form(page).getInputByName("md:save").click();
 		assertScreen(page, "Links and attachments");
 		assertTrue(page.getAnchorByText("C:\\docs\\h5 plan.txt").getHrefAttribute().startsWith("file:///C:"));
+
+		// A fresh open lists the link without quotes as well, so they were stripped before storing
+		// and not just hidden on the returned page.
+		page = openAttachments();
+		assertTrue(page.getAnchorByText("C:\\docs\\h5 plan.txt").getHrefAttribute().startsWith("file:///C:"));
+		assertFalse(page.asNormalizedText(), page.asNormalizedText().contains("\"C:\\docs\\h5 plan.txt\""));
 	}
 
 	@Test
 	public void timeAndCostAreSavedAndListed() throws Exception {
-		HtmlPage page = button(openProject(), "Time entry");
-		assertScreen(page, "Time and cost entry");
+		HtmlPage page = openTimeEntry();
 		// The cost total before the entry is 1200.00.
 		assertEquals("1200.00", page.getHtmlElementById("md:mdcsta").asNormalizedText());
 		set(page, "md:mddate", "15.06.2024");
@@ -234,5 +286,37 @@
 		assertTrue(list, list.contains("15.06.2024\t0\t0\tTST\tCAROL\t7.50\t900.00\th5 login tests"));
 		// 1200.00 plus the 900 entered gives the 2100.00 total.
 		assertEquals("2100.00", page.getHtmlElementById("md:mdcsta").asNormalizedText());
+
+		// A fresh open lists the entry and the new total, so both were stored.
+		page = openTimeEntry();
+		list = page.getHtmlElementById("md:list").asNormalizedText();
+		assertTrue(list, list.contains("15.06.2024\t0\t0\tTST\tCAROL\t7.50\t900.00\th5 login tests"));
+		assertEquals("2100.00", page.getHtmlElementById("md:mdcsta").asNormalizedText());
+	}
+
+	@Test
+	public void badTimeEntryIsReportedAndNotSaved() throws Exception {
+		HtmlPage page = openTimeEntry();
+		// The total is read first, so the checks below do not depend on whether the entry of the
+		// other time test has already been saved.
+		String total = page.getHtmlElementById("md:mdcsta").asNormalizedText();
+		set(page, "md:mddate", "32.13.2024");
+		form(page).getSelectByName("md:mdphas").setSelectedAttribute("TST", true);
+		form(page).getSelectByName("md:mduser").setSelectedAttribute("CAROL", true);
+		set(page, "md:mdhrsw", "7.5a");
+		set(page, "md:mdcost", "900");
+		set(page, "md:mdcmnt", "h5 rejected entry");
+		// Both bad fields are sent in one save, and the screen stays on the time entry.
+		page = button(page, "Save");
+		assertScreen(page, "Time and cost entry");
+		assertTrue(cell(page, "md:mddate"), cell(page, "md:mddate").contains("Invalid date 32.13.2024"));
+		assertTrue(cell(page, "md:mdhrsw"), cell(page, "md:mdhrsw").contains("invalid character: a"));
+		assertEquals(total, page.getHtmlElementById("md:mdcsta").asNormalizedText());
+
+		// A fresh open shows nothing was stored: no row with the comment and the same total.
+		page = openTimeEntry();
+		String list = page.getHtmlElementById("md:list").asNormalizedText();
+		assertFalse(list, list.contains("h5 rejected entry"));
+		assertEquals(total, page.getHtmlElementById("md:mdcsta").asNormalizedText());
 	}
 }
